The model-choice screen forgets what the user did whenever the activity is recreated, for example on rotation. The picked model is no longer marked. The "hide same items" / "show all" mode also falls back to hide-same. The user has to redo the choice before confirming.

The tracked choice is also wrong after a header is tapped a second time. The highlight goes away, but the screen still holds that model as the one to send.

Wanted: the chosen model and the view mode survive recreation. A cleared choice means nothing is chosen. Confirming with no choice tells the user to pick a model instead of failing.

Today the selection lives in two places at once. The header click handler walks the header views and flips the bean's own selected flag for the tapped position. It assigns selectedHeader to the tapped bean on every tap, both when the tap turns the mark on and when it turns it off. The field comment says so openly. After a second tap on the same header the mark is gone and the title is back to the plain result caption, yet selectedHeader still points at that bean. submit reads selectedHeader's brand, series and model codes without checking it. If submit is reached before any tap it throws on the null field. If it is reached after a deselect it sends a model the user just unmarked.

The second gap is recreation. onCreate always runs initData, which forces isHideSameItems to true and sets the label to the "show all" text. Nothing is written in onSaveInstanceState. After a rotation the fresh instance issues a new request. It binds nonAlikeItems regardless of what the user had chosen, and it builds the headers with every mark cleared. Two things are lost: the selection, and the choice to see all items. Both are cheap to keep, because the activity already rebuilds its data from the network on every create.

I want one source of truth for the choice: an index, selectedPosition, with -1 meaning nothing is chosen. A single method derives everything else from it. Given a position, it marks that header, clears the others and keeps each bean's selected flag in step. It sets selectedHeader to the matching bean or to null, and switches the title. The click handler only decides the target. Tapping the header at selectedPosition asks for -1, and tapping any other asks for its own index. The same method serves the restore path after the headers are rebuilt, so tapping and restoring cannot drift apart.

The code suggests another route: keep toggling the bean flags and null out selectedHeader in the "else" branch of the tapped position. That fixes the stale pointer, but restore is still not possible. The beans are new objects from the new response and carry no memory of the old flags. I also need the headers list outside the loop that built it, so I keep it in a field when buildHeaders runs. The new method can then reach it from both the click handler and the restore call.

For saved state I keep only the boolean mode and the int index. I could try to save the bean itself. It goes into an intent with putExtra, so it is a Parcelable or a Serializable, but I do not know which. Picking a Bundle method for it would be a guess. An index into the header list is enough, because the same carModels string is requested again. The server probably returns the headers in the same order for the same models. I still guard the index: if the new header list is null or shorter than the saved index, the restored choice is dropped to -1 rather than pointing past the end.

initData now takes the saved Bundle. With no saved state it behaves exactly as today: hide-same mode, "show all" label. With saved state it takes the stored mode and index, using true and -1 as defaults, and sets the label to the opposite of the current mode. These are the same two string resources the toggle already uses. bindConfig needs no change. It already checks isHideSameItems to choose between nonAlikeItems and items, so setting the flag before the request completes is enough for the first bind to honour the restored mode.

The title logic has to match the current behaviour. Today selecting any header calls confirmTitle, even when moving the mark from one header to another. Deselecting the marked header calls resetResultTitle. In the new method a non-null selection always calls confirmTitle. The plain title is restored only when a previous choice is being cleared. On restore the method runs only when the saved index is valid, so a screen with nothing chosen never gets a redundant title reset.

Because a deselect now really leaves selectedHeader null, submit must handle that case. When nothing is chosen it shows a short toast asking the user to pick a model and returns. Neither branch runs, and reportBury is not called, because nothing was confirmed. The normal paths are untouched. The default entry type still routes onward with the chosen codes, carModels and the vin extra. The other entry types still set the result, invoke the router callback, finish, and then report the bury point.

I put the save override at the end, after the lifecycle overrides. The javadoc above onPostCreate says those overrides only add monitoring around the super call, and a state-saving override in their middle would make that comment false. I declare it public, like the other overrides in this class. That widening is legal whatever the base class declares, while protected would fail if FCBaseActivity already widened it.

The keys are private constants with a module prefix. Nothing outside the activity reads them, and they are not part of the intent contract. The existing ENTER_TYPE key and its int values stay as they are, so the receiver that builds the launch intent with ENTER_TYPE and enterType keeps working unchanged.

Example one: three headers. The user taps index 1, switches to show-all, then rotates. Today the new instance shows nonAlikeItems with the "show all" label, no header is marked, and the title is the plain one. With the change the saved state holds false and 1. The first bind shows the full items list with the "hide same" label. After buildHeaders, header 1 carries the check icon and its TextView is selected, and the title is the confirm variant. submit then sends header 1's codes.

Example two: the user taps index 2 and then taps index 2 again. Today the mark and confirm title come and go, but selectedHeader still holds header 2. With the change the second tap asks for -1: every mark is cleared, the bean flags are all false, selectedHeader is null, and the title returns to the result caption. If submit is triggered now, the user sees the toast and nothing is routed or returned.

Edge cases: a response with no header list returns early from buildHeaders. I reset selectedPosition there too, so a stale restored index cannot survive into a later save. A failed request never builds headers, so the restored index simply waits unused; submit is guarded anyway. The new method caps its loop at both the child count and the list size, instead of assuming they match as the old loop did.

A Robolectric test should pin down three things. The first is that selecting a header and recreating through the controller leaves that header's TextView selected and keeps selectedHeader in place. The second is that a toggled show-all mode survives recreation along with its label. The third is that a double tap followed by submit neither finishes the activity nor sets a result, while the existing ENTER_TYPE_ASSESS intent check keeps passing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -70,6 +71,13 @@
     public static final int ENTER_TYPE_PRICE =2;
     public static final int ENTER_TYPE_RECORD =3;
 
+    /**
+     * Saved-state keys for the view mode and the chosen header index. They only live inside this
+     * activity's own saved Bundle and are not part of the launch intent.
+     */
+    private static final String STATE_HIDE_SAME_ITEMS = "hslib_state_hide_same_items";
+    private static final String STATE_SELECTED_POSITION = "hslib_state_selected_position";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -95,10 +103,21 @@
      */
     private VinScanApi vinScanApi;
     /**
-     * Set on any tap of a header, whether that tap turns the highlight on or off; submit reads its
-     * codes and names.
+     * The header currently marked as chosen, or null while none is marked; submit reads its codes
+     * and names. It always matches selectedPosition.
      */
     private HsModelConfigBean.HeadersBean selectedHeader;
+
+    /**
+     * Index of the chosen header in headerBeans, or -1 while none is chosen. It is kept in the
+     * saved state, so the choice can be marked again after the activity is recreated.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Headers of the last bound response, in the same order as the child views of contentLayout.
+     */
+    private List<HsModelConfigBean.HeadersBean> headerBeans;
 
     /**
      * 根据传递过来的type值，决定点击"确认选择"做出的处理
@@ -135,7 +154,7 @@
         // Order matters: initData uses the views found here, initListeners uses the adapter built
         // in initData, and requestConfig must come last because its callback fills that adapter.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
         requestConfig();
         NBSTraceEngine.exitMethod();
@@ -151,7 +170,7 @@
         operateTextView = (TextView) findViewById(R.id.hslib_show_operate_tv);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The loading state stays until the request callback either hides the layout or shows the
         // error.
         emptyLayout.showLoading();
@@ -164,10 +183,19 @@
 
         routerId = getIntent().getIntExtra("__RouterId__", -1);
 
-        // Starts in hide-same mode, overriding the field's false initializer. The first bind
-        // therefore shows nonAlikeItems, and the label offers to show all items.
-        operateTextView.setText(R.string.hslib_show_all_item);
+        // Starts in hide-same mode, overriding the field's false initializer, unless a saved state
+        // carries the mode and the chosen header from before the activity was recreated. The first
+        // bind shows the list for that mode, and the label offers the opposite one.
         isHideSameItems = true;
+        if (savedInstanceState != null) {
+            isHideSameItems = savedInstanceState.getBoolean(STATE_HIDE_SAME_ITEMS, true);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (isHideSameItems) {
+            operateTextView.setText(R.string.hslib_show_all_item);
+        } else {
+            operateTextView.setText(R.string.hslib_hide_same_item);
+        }
         vinScanApi = RetrofitFactory.getInstance().create(VinScanApi.class);
         adapter = new HsModelConfigAdapter(this);
 
@@ -283,14 +311,17 @@
     //根据数据动态生成车型布局
     private void buildHeaders(HsModelConfigBean bean) {
         // With no header list the header row is left as it is, and no model can be tapped.
+        // A choice restored from saved state is dropped as well, since there is nothing to mark.
         if (bean.getHeader()==null){
+            selectedPosition = -1;
             return;
         }
         final LayoutInflater inflater = LayoutInflater.from(this);
-        // Clears old header views so child index i matches headers index i, which the click
-        // handler below relies on.
+        // Clears old header views so child index i matches headers index i, which applySelection
+        // relies on.
         contentLayout.removeAllViews();
         final List<HsModelConfigBean.HeadersBean> headers = bean.getHeader();
+        headerBeans = headers;
         for (int i = 0; i < headers.size(); i++) {
             HsModelConfigBean.HeadersBean headerBean = headers.get(i);
             // Inflated with a null parent, so it only becomes attached when addView adds it to
@@ -306,42 +337,66 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Walks every header view. The tapped one toggles between selected and
-                    // unselected, and all others are cleared, so at most one header is marked at a
-                    // time.
+                    // Tapping the chosen header again clears the choice; tapping any other header
+                    // moves the choice there, so at most one header is marked at a time.
                     int position = (int) v.getTag(R.id.tag_position);
-                    for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                        // Pairs each child with headers.get(i), which holds because buildHeaders
-                        // added exactly one child per header, in order.
-                        HsModelConfigBean.HeadersBean headerBean = headers.get(i);
-                        RelativeLayout layout = (RelativeLayout) contentLayout.getChildAt(i);
-                        // Relies on the inflated header layout having its TextView as child 0 and
-                        // its check ImageView as child 1.
-                        TextView tv = (TextView) layout.getChildAt(0);
-                        ImageView iv = (ImageView) layout.getChildAt(1);
-                        if (i == position) {
-                            selectedHeader = headerBean;
-                            if (!headerBean.isSelected()) {
-                                confirmTitle();
-                                showSelected(iv, tv);
-                            } else {
-                                resetResultTitle();
-                                hideSelected(iv,tv);
-                            }
-                            // The flag is flipped after the branch has read it. Example: tapping
-                            // an unselected header shows the confirm title and the mark, then sets
-                            // it selected. Tapping it again resets the title, removes the mark and
-                            // sets it unselected.
-                            headerBean.setIsSelected(!headerBean.isSelected());
-                        } else {
-                            headerBean.setIsSelected(false);
-                            hideSelected(iv,tv);
-                        }
+                    if (position == selectedPosition) {
+                        applySelection(-1);
+                    } else {
+                        applySelection(position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+        // A choice restored from saved state is marked once the header views exist. It is dropped
+        // when the new header list is too short to hold it.
+        if (selectedPosition >= headers.size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= 0) {
+            applySelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the header at position as the chosen model and clears every other header, or clears
+     * them all when position is -1. selectedHeader, selectedPosition and each bean's selected flag
+     * always follow the marks, so a cleared choice leaves nothing for submit to send.
+     */
+    private void applySelection(int position) {
+        if (headerBeans == null) {
+            return;
+        }
+        boolean hadSelection = selectedHeader != null;
+        selectedPosition = -1;
+        selectedHeader = null;
+        // Pairs each child with headerBeans.get(i), which holds because buildHeaders added exactly
+        // one child per header, in order.
+        for (int i = 0; i < contentLayout.getChildCount() && i < headerBeans.size(); i++) {
+            HsModelConfigBean.HeadersBean headerBean = headerBeans.get(i);
+            RelativeLayout layout = (RelativeLayout) contentLayout.getChildAt(i);
+            // Relies on the inflated header layout having its TextView as child 0 and its check
+            // ImageView as child 1.
+            TextView tv = (TextView) layout.getChildAt(0);
+            ImageView iv = (ImageView) layout.getChildAt(1);
+            if (i == position) {
+                selectedPosition = i;
+                selectedHeader = headerBean;
+                headerBean.setIsSelected(true);
+                showSelected(iv, tv);
+            } else {
+                headerBean.setIsSelected(false);
+                hideSelected(iv,tv);
+            }
+        }
+        // Any marked header shows the confirm title; clearing a previous choice restores the plain
+        // one.
+        if (selectedHeader != null) {
+            confirmTitle();
+        } else if (hadSelection) {
+            resetResultTitle();
+        }
     }
 
     /**
@@ -379,6 +434,12 @@
 
     @Override
     public void submit() {
+        // Nothing is routed, returned or reported while no header is chosen, which is also the
+        // case after the chosen header was tapped a second time.
+        if (selectedHeader == null) {
+            Toast.makeText(this, "请先选择车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The default entry sends the chosen model's brand, series and model codes and names, plus
         // carModels and the vin extra, to another page. Every other entry type returns the header
         // both as the activity result and through the router callback, then finishes.
@@ -473,4 +534,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the view mode and the chosen header index, so both come back after the activity is
+     * recreated. The config itself is requested again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SAME_ITEMS, isHideSameItems);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
